SCP261 only turns its model for the four horizontal facings. If the block's FACING is UP or DOWN, the renderer quietly falls through and draws the model exactly as it draws NORTH: standing upright and facing north. The block and its model then disagree about which way it points, which looks wrong in the world.

The renderer should honour all six facings. For UP and DOWN, the model's front should point up or down, turned about the block centre just as the horizontal facings are. The four horizontal facings must look exactly as they do today.

Today submit sets up a flipped space with scale(-1, -1, 1) and moves the origin to the block centre. It then reads FACING from the extracted block state and runs a switch. EAST, WEST and SOUTH each rotate about Y, by 90, -90 and 180 degrees. The comment above the switch says that NORTH "and any other direction" match no case and keep the unrotated pose. That comment admits the gap: if FACING holds any value other than the four horizontal ones, that value gets no turn at all. After the switch, translate(0, -1, 0) lifts the origin, so that a model point at y 1.5 lands on the block floor.

The cause is simply that the switch only knows rotations about Y, so a vertical facing has nothing to map to. The FACING property is probably a full six-direction property. If it turns out to be horizontal only, the new cases can never be reached and rendering is unchanged. Either way, the renderer stops depending on that detail to look right.

I want to be sure of the signs before choosing the angles, so I work in the flipped coordinates, where the rotations are applied. With no rotation, NORTH shows the model's front pointing north. Since scale(-1, -1, 1) leaves Z alone, the model's front must be along -Z. The existing EAST case confirms this. Axis.YP at +90 takes z to x, so (0, 0, -1) becomes (-1, 0, 0). In flipped space that is world +X, which is east, as intended.

For a vertical facing the front must point along Y. In flipped space +Y is world down. Axis.XP at +90 takes y to z and z to -y, so the front (0, 0, -1) goes to (0, 1, 0), which is world down. DOWN therefore needs XP at +90, and UP needs XP at -90. Rotating about X tips the model forward or back around the block centre, the same pivot the horizontal cases already use. A model that fills one block's footprint still fills the block.

One consequence has to be stated honestly. The translate that follows the rotation happens in the rotated frame, so the base plane no longer lands on the floor for UP and DOWN. Take UP as an example. The base plane sits at rotated y 0.5, and XP at -90 sends y to -z, so the base ends up at flipped z -0.5. That is the north face of the block, and since the flip does not touch Z, it is the world north face too. For DOWN the base lands on the south face. The model lies tipped over with its front pointing up or down, which is what a vertical facing means for an object that normally stands. The comment on the translate currently says the point at y 1.5 lands on the floor. That becomes false for the vertical cases, so I reword it to say it holds for the unrotated pose and to name the faces for UP and DOWN.

Two simpler alternatives come to mind, and I reject both. Converting the direction to a Y angle would throw away exactly the vertical information I need. Bolting two more cases onto the inline switch inside submit would work, but the rotation table would then be mixed in with the push, scale and translate bookkeeping. I move the facing-to-rotation mapping into a small private static helper that takes the PoseStack and the Direction. Its doc comment records the pivot, the north-facing baseline and where the base ends up for UP and DOWN. The helper needs nothing beyond Axis, Direction and PoseStack, which the file already imports, so the imports stay as they are.

Inside the helper, NORTH goes to an explicit default branch with a comment saying it is the model's own orientation. The old "any other direction" wording would be misleading once every direction has a case. The three horizontal rotations keep their exact angles and order. EAST, WEST, SOUTH and NORTH produce the same matrices as before, so nothing already placed in a world looks different.

Nothing else in the file needs to change. Extraction still copies the block state, and the model's setupAnim still resets every part before posing it. The helper is private and static, and the registration through SCP261Renderer::new stays the same, so nothing outside the class is affected. The push and pop around the transform still bracket the new rotation, so it cannot leak into later renders.

Here is one input under both versions. For a block facing UP, submit today applies no rotation: the model stands upright with its front along flipped -Z, which is world north, and its base on the floor. With the change, XP at -90 turns the front to flipped -Y, which is world up, and the base plane moves to the north face. For a block facing EAST, both versions apply YP at 90 and give the identical pose, with the front toward world +X.

A test can check each of the six facings. It runs the helper on a fresh PoseStack and transforms the model's front vector (0, 0, -1) through the last pose matrix. It then checks the expected flipped-space result: -Z for NORTH, +Z for SOUTH, -X for EAST, +X for WEST, -Y for UP and +Y for DOWN. A second check can transform the base point (0, 1.5, 0) through the helper and translate(0, -1, 0). It should land at y 0.5 for the horizontal facings, at z -0.5 for UP and at z 0.5 for DOWN, which pins down the comment's claim about the faces.

@@ -73,7 +73,22 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState state = renderState.blockState;
 		Direction dir = state.getValue(SCP261Block.FACING);
-		// NORTH and any other direction match no case and keep the unrotated pose.
+		applyFacingRotation(poseStack, dir);
+		// For the unrotated pose this lifts the origin to Y 1.5 in flipped space, so a model point
+		// at y 1.5 (24 pixels) lands on the block floor. The rotation above runs first, so for UP
+		// and DOWN that plane lands on the north or south face of the block instead.
+		poseStack.translate(0, -1.00f, 0);
+		buffer.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Turns the pose about the block centre so the model's front, which faces north when
+	 * unrotated, faces the given direction. Horizontal facings spin about Y. UP and DOWN tip the
+	 * model about X, so its base then rests against the north face (UP) or the south face (DOWN)
+	 * instead of the floor. Must run in the flipped space that submit sets up.
+	 */
+	private static void applyFacingRotation(PoseStack poseStack, Direction dir) {
 		switch (dir) {
 			case EAST:
 				poseStack.rotate(Axis.YP.rotationDegrees(90));
@@ -84,12 +99,16 @@
 			case SOUTH:
 				poseStack.rotate(Axis.YP.rotationDegrees(180));
 				break;
+			case UP:
+				poseStack.rotate(Axis.XP.rotationDegrees(-90));
+				break;
+			case DOWN:
+				poseStack.rotate(Axis.XP.rotationDegrees(90));
+				break;
+			default:
+				// NORTH is the model's own orientation and needs no rotation.
+				break;
 		}
-		// In flipped space this lifts the origin to Y 1.5, so a model point at y 1.5 (24 pixels)
-		// lands on the block floor.
-		poseStack.translate(0, -1.00f, 0);
-		buffer.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-		poseStack.popPose();
 	}
 
 	@SubscribeEvent
